While listening, the float's cover turns endlessly whenever the float is in PLAYING, and there is no way to keep the cover still. Users who prefer reduced motion, or screens where the turning cover is distracting, are stuck with it. The reading screen should be able to switch the cover spin off and on at run time. While it is off, the play state and the play/pause icon must keep following the player exactly as today, and only the cover stays still and upright. Switching it back on during playback should resume turning. The default stays as today: spinning.

The float's cover animation is driven entirely from setPlayAnim. stepPlayAnimNext calls setPlayAnim(true) on the move from INIT, STOP or PAUSE to PLAYING and setPlayAnim(false) on the move from PLAYING to PAUSE. floatVisibleUpdate calls it too, to pause or resume the spin when the float is shown and in PLAYING. setPlayAnim lazily builds one 20-second, infinitely repeating 0 to 360 degree rotation on floatCoverIv. It starts that rotation from the saved mFloatLastPlayingTime when asked to show it and it is not running. When asked to hide it while running, it saves the current play time and cancels. Nothing in that path ever asks whether the cover should move at all. The spin is tied directly to the play state.

What I want is a run-time option that keeps the state machine and the icon untouched and only mutes the rotation. playState, stepPlayAnimNext and nightModeListenSwitch have to behave exactly as now, because the reading screen relies on them. It forces PLAYING through setPlayState, steps with stepPlayAnimNext(true) and recovers with onAutoPlayFail. The right place to cut in is therefore setPlayAnim itself, since every spin start, and every stop except the cancel in destroy, goes through it. A caller-facing switch then needs to do two things. When the spin is turned off, it halts a cover that is already turning. When it is turned on, it resumes the spin if playback currently wants it.

The second part is the subtle one. I could read playState when the spin is switched back on and start the rotation if it is PLAYING. But floatVisibleUpdate can pause the spin while playState stays PLAYING, for example when the reading screen calls floatVisibleUpdate(false). Resuming on playState alone would start the cover turning at a moment the screen had deliberately paused it. So I keep a second flag, mSpinRequested, which records the last value setPlayAnim was asked for. setPlayAnim sets it on every call, even while the spin is off. Switching the spin back on then simply calls setPlayAnim(true) if the flag says a spin was wanted. That honours whichever caller spoke last, whether stepPlayAnimNext or floatVisibleUpdate.

The option itself is a private boolean mCoverSpinEnabled, which defaults to true. It is exposed through setCoverSpinEnabled and isCoverSpinEnabled. I use a plain field with a setter rather than reading a preference here. The file reads settings through SPUtils but never writes them, and storing the choice belongs with whatever screen offers it. The default of true means no existing caller sees any difference: every line the reading activity runs today gets the same animation it gets now.

Inside setPlayAnim, the new guard comes right after the request is recorded. If the spin is off, the method returns before the animator is even created. I do not need to stop a running animator in that branch. The only way to turn the spin off is the setter, and the setter halts the animator itself. While the spin stays off, nothing in setPlayAnim can start it again.

What the setter does on switching off needs a decision about the angle. ObjectAnimator.cancel leaves the property at its current value, so a cover cancelled mid-turn would stay skewed indefinitely. A still cover looks intended only when it is upright. So the off branch does three things. It cancels the animator if it exists and is running. It resets floatCoverIv's rotation to 0. It clears mFloatLastPlayingTime to 0. Clearing the saved time keeps things consistent. The next start calls setCurrentPlayTime(mFloatLastPlayingTime), so resuming later begins from the same upright pose the cover is showing, instead of jumping to the old angle. The same reset applies when the spin was paused rather than running, because a paused cover also sits at a saved, non-zero angle.

The on branch only acts when mSpinRequested is true. It goes through setPlayAnim(true), so it reuses the lazy creation, the isRunning check and the seek to the saved time. The setter returns early when the value does not change. This matters mainly for the off case: repeated calls with false would otherwise keep resetting rotation on a cover that is already still, which is harmless but pointless.

destroy needs a small companion change. It cancels the animator without recording play time, and that stays as it is. But mSpinRequested could still be true afterwards, and then turning the spin on after destroy would restart an animation on a torn-down screen. So destroy also clears mSpinRequested. Its javadoc gets a sentence saying so.

Two existing comments become inaccurate and need fixing. The javadoc on mAnimator says it is built on the first setPlayAnim call. Now it is built on the first call made while the spin is enabled. The javadoc on floatVisibleUpdate says it pauses or resumes the spin. While the spin is off, a resume is only remembered, not carried out. The file header describes stepPlayAnimNext as starting or stopping the rotating cover, so it also gets a sentence saying the spin can be switched off while the state and icon keep following the player.

Here is the first example. The float is in STOP and the player starts, so stepPlayAnimNext(false) runs. Today setPlayAnim(true) builds the animator and starts it at play time 0, playState becomes PLAYING, and the icon switches to the playing variant. With the spin off, playState still becomes PLAYING and the icon still switches. setPlayAnim records mSpinRequested = true and returns, so no animator is built and the cover stays at rotation 0. If the screen then calls setCoverSpinEnabled(true), setPlayAnim(true) runs, builds the animator and starts it from play time 0.

Here is the second example. The cover has been turning for a while and the spin is switched off at about 5000 ms. The animator is cancelled, the rotation snaps to 0 and mFloatLastPlayingTime becomes 0. Suppose the player then pauses. stepPlayAnimNext moves to PAUSE and setPlayAnim(false) records mSpinRequested = false and returns. Switching the spin on at that point does nothing visible, which is right for a paused float. After the next step to PLAYING, the cover starts turning from upright.

One edge to check is floatVisibleUpdate(true) while the spin is off, with the float shown and PLAYING. It reaches setPlayAnim(true), which records the request and returns. A later floatVisibleUpdate(false) records false, so switching the spin on afterwards correctly leaves the cover still. onAutoPlayFail forces PLAYING and steps to PAUSE. That goes through setPlayAnim(false) and behaves the same with the spin on or off, apart from the rotation.

Tests should pin down several things. With the spin off, stepping from STOP leaves playState at PLAYING and never creates or runs the animator. Switching the spin on while a spin is requested starts the rotation from zero. Switching it on after floatVisibleUpdate(false) or after destroy does not start it. Switching it off mid-spin cancels the animator and leaves floatCoverIv.getRotation() at 0. Finally, with the default setting, the existing start, stop and resume-from-saved-time behaviour is unchanged.

@@ -6,7 +6,8 @@
  * rotating cover animation and swapping the switch icon. showFloat and onUpdateFloatView align
  * that state with ReadListenerManager or SolvovexPlayerService. The listener must be set through
  * setOnInteractLayerClickListener before the top pop menu can be built, and theme changes arrive
- * through toggleNightModeWithTheme.
+ * through toggleNightModeWithTheme. The cover spin can be switched off at run time; the play state
+ * and switch icon then keep following the player while the cover stays still and upright.
  */
 package com.velbevo.book.app.read.weyue.customview.read;
 
@@ -59,9 +60,20 @@
     private ReadBottomMenu mBottomMenu;
     private ReadTopBar topBar;
     /**
-     * Cover rotation, built lazily on the first setPlayAnim call and cancelled by destroy.
+     * Cover rotation, built lazily on the first setPlayAnim call made while the spin is enabled,
+     * and cancelled by destroy.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Whether the cover may spin at all; on by default. When off, the play state and switch icon
+     * still advance, but the cover stays still.
+     */
+    private boolean mCoverSpinEnabled = true;
+    /**
+     * Last spin request made through setPlayAnim, kept while the spin is off so it can be honoured
+     * once the spin is switched back on.
+     */
+    private boolean mSpinRequested;
 
     /**
      * Set by setOnInteractLayerClickListener; onClick and the seek-bar callbacks skip it while
@@ -109,6 +121,32 @@
 
     public void setPlayState(String playState) {
         this.playState = playState;
+    }
+
+    /**
+     * Switches the float cover's spin on or off without touching the play state or the switch
+     * icon. Turning it off halts a turning cover and sets it upright; turning it on resumes the
+     * spin only if the last request from the play state asked for it.
+     */
+    public void setCoverSpinEnabled(boolean enabled) {
+        if (mCoverSpinEnabled == enabled) {
+            return;
+        }
+        mCoverSpinEnabled = enabled;
+        if (!enabled) {
+            if (mAnimator != null && mAnimator.isRunning()) {
+                mAnimator.cancel();
+            }
+            // Restart from upright next time, matching the pose the still cover now shows.
+            mFloatLastPlayingTime = 0l;
+            floatCoverIv.setRotation(0f);
+        } else if (mSpinRequested) {
+            setPlayAnim(true);
+        }
+    }
+
+    public boolean isCoverSpinEnabled() {
+        return mCoverSpinEnabled;
     }
 
     public ReadInteractLayerView(Context context) {
@@ -302,7 +340,8 @@
 
     /**
      * Only pauses or resumes the cover spin and leaves playState unchanged; nothing happens unless
-     * the float is shown and in PLAYING.
+     * the float is shown and in PLAYING. While the cover spin is switched off, a resume is only
+     * remembered and takes effect once the spin is switched back on.
      */
     public void floatVisibleUpdate(boolean isPlaying) {
         if (ReadListenerManager.isFloatViewShow) {
@@ -359,9 +398,11 @@
     }
 
     /**
-     * Cancels the spin without recording its play time, unlike setPlayAnim(false).
+     * Cancels the spin without recording its play time, unlike setPlayAnim(false). The pending
+     * spin request is dropped too, so switching the spin on afterwards does not restart it.
      */
     public void destroy() {
+        mSpinRequested = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -479,6 +520,12 @@
      * @param visible true 显示旋转动画；false 不显示旋转动画
      */
     private void setPlayAnim(boolean visible) {
+        // The request is kept even while the spin is off, so setCoverSpinEnabled(true) can honour it.
+        mSpinRequested = visible;
+        if (!mCoverSpinEnabled) {
+            // Switching the spin off already halted the cover, so nothing can be running here.
+            return;
+        }
         // One 20-second, endlessly repeating 0 to 360 degree rotation of the cover is reused for
         // every start and stop.
         if (mAnimator == null) {
